Polygon shapes lag behind stars in two ways. When the point count animates, a polygon jumps abruptly from one vertex count to the next, because the count is floored. Any value from 5.0 to 5.99 draws the same pentagon, and then a hexagon pops in at 6.0. Polygons also ignore the reversed flag, so they are always wound the same way, and trims on a reversed polygon run in the wrong direction. Polygons should grow smoothly through fractional point counts and respect reversal, rounded corners included. Whole, non-reversed counts must keep drawing exactly what they draw today.

The polygon generator reads the animated point count and immediately floors it to an int. That value drives the angular step and the loop. A value of 5.7 therefore draws a pentagon, and the comment above it says so openly: fractional points only matter for stars. This is fine for a static file. For a keyframed point count it is poor, because the outline stays frozen as a pentagon for the whole animation from 5 to 6 and then snaps to a hexagon on the last frame. The generator also never looks at the `reversed` field. The step `anglePerPoint` is always positive, so the outline always walks in increasing angle from "12 o'clock". A trim path applied through `pathTrimmer` afterwards therefore trims a reversed polygon from the wrong side.

I want a fractional count to produce a shape that moves continuously from an n-gon to an (n+1)-gon. I also want reversal to walk the same vertices the other way. When the count is a whole number and the shape is not reversed, the numbers must stay bit-for-bit what they are today.

For the fractional case I keep every vertex at the spacing 2π/points, using the unfloored count. I draw ceil(points) edges, but the last edge goes to the start vertex, exactly one full turn from the start angle, instead of one more full step. For a fraction f, the first floor(points) vertices cover floor(points)·2π/points of the circle, and the closing edge spans the remaining f·2π/points. As f approaches 0, the extra vertex slides onto the start vertex and the closing edge collapses to a point, which is the n-gon. As f approaches 1, the closing edge grows to a full step, which is the regular (n+1)-gon. Both ends are continuous, so no frame ever jumps.

Take 5.5 with no rotation and no reversal. Today the floor gives 5 and a pentagon with 72° between vertices. After the change the step is 2π/5.5, about 65.45°. Vertices sit at 0°, about 65.45°, 130.9°, 196.4° and 261.8°, then at about 327.3° relative to the start, and the closing edge covers the last 32.7° back to the start. At 5.99 the closing edge is almost a full step and the shape is nearly a regular hexagon. At 6.0 it is exactly one.

A different approach I considered is to interpolate the radius of the extra vertex, pulling it inward as the fraction shrinks. That keeps the spacing of the other vertices fixed at 2π/n, but the extra vertex then has to squeeze between two existing ones. The result looks like a dent rather than a vertex growing out of the outline, and it still needs a rule for where the dent sits. Spacing by the real fractional count is simpler and needs no extra parameter. It also matches the comment's own example, where 5 points give 2π/5.

To keep whole counts identical, I leave the angle accumulation as it is: `nextAngle` starts at one step past the start and adds `anglePerPoint` after every edge. Only the partial closing edge overrides its target with `closingAngle`, the start angle plus 2π in the walking direction. For 5.0 the fraction `points - (int) points` is 0, so no override happens. The step becomes `(float) (2.0 * Math.PI / points)` with a float 5.0 instead of an int 5, which gives the same double division. Multiplying by a direction of 1.0f leaves the float unchanged, and the loop count `Math.ceil(points)` is still 5. The vertices are exactly the old ones.

Reversal multiplies the step by -1. The vertex set of a regular polygon is unchanged under this: with four points and no rotation, today's walk visits start, +90°, +180° and +270°, and the reversed walk visits start, -90°, -180° and -270°. That is the same square wound the other way. The closing edge of a partial point ends at start minus 2π, so reversed fractional polygons also close on their start vertex.

Rounded corners need care when the direction flips. The tangent at a vertex is computed as atan2 minus π/2, which points toward decreasing angle. The first control point is placed at the previous vertex minus the tangent times the arm, so it points forward in increasing angle. The second is placed at the next vertex plus the tangent times the arm, so it points back in decreasing angle. When the walk goes the other way, both arms must flip, or the curve leaves each vertex backwards and forms loops. I fold this into the sign of the arm length, passing `controlLength * direction`. The existing cubicTo expressions then stay untouched, and for direction 1.0f the product equals the old value exactly.

The partial closing edge with roundness has its own problem. The arm length radius·roundness·0.25 is sized for a full edge. On a closing edge only a fraction as long, full arms overshoot and form a small loop near the start vertex. I scale that edge's arms by the fraction. They then shrink to zero as the extra vertex merges into the start vertex, and the degenerate edge contributes nothing, which keeps the transition smooth at f near 0. The neighbouring edges keep their full arms. That is correct at both limits, because at the n-gon end those arms are exactly the rounded corner at the start vertex.

The cubic construction is now reached from a slightly more complex loop body. I move the tangent and cubicTo code into a small private helper that takes the two vertices and a signed arm length, with the same arithmetic as today. The loop then only decides the target angle and the arm length. The roundness example comment (radius 100 and roundness 50 give arms of 12.5) stays next to the place where the arm length is computed.

Counts below one need an explicit rule. Today anything under 1 floors to 0 or below. The step becomes infinite, `Math.ceil(0)` gives no iterations, and only the initial moveTo remains before the offset and close. With the unfloored count, 0.5 would give a step of 720° and one edge that ends back on the start vertex. I therefore return right after the moveTo when the count is below 1.0f, offsetting and closing just as the normal path does. This matches today's result for every value below one, negatives included. A NaN count fails the comparison, but `Math.ceil` of NaN compared with the int loop counter runs no iterations, so it also leaves only the moveTo, as it does today.

Nothing outside the polygon generator changes behaviour. The star branch, caching, trims and value callbacks are untouched. I update the class comment so it states that both generators honour reversal and fractional counts, and I replace the floored-count comment, which would otherwise be false.

A test should pin several cases. A whole count such as 5 with and without roundness must give the same path as before. A count of 5.5 must produce six edges, with the fifth vertex at five steps of 2π/5.5 and the sixth edge ending on the start vertex. A reversed count of 4 must produce the same square traversed in the opposite order. A rounded 5.5 polygon must have its closing edge's control points scaled by 0.5. A count below one must leave only the start position.

@@ -2,7 +2,10 @@
  * Builds an Android Path for an animated star or polygon and caches it until an input changes. The
  * constructor creates keyframe animations for each shape property and subscribes to them.
  * onValueChanged then marks the path stale and asks the drawable to redraw. getPath rebuilds
- * lazily by running the star or polygon generator around the origin. It then offsets the result to
+ * lazily by running the star or polygon generator around the origin. Both walk their vertices
+ * backwards for reversed shapes and accept fractional point counts, so an animated count grows
+ * the outline smoothly instead of jumping from one vertex count to the next. It then offsets the
+ * result to
  * the animated position and applies the trim contents gathered by setContents. addValueCallback
  * lets callers override single properties by swapping the animation's value callback.
  */
@@ -267,9 +270,10 @@
 	}
 
 	private void createPolygonPath() {
-		// The point count is floored, so 5.7 draws a pentagon; fractional points only matter for
-		// stars.
-		int points = (int) Math.floor(this.points.getValue().floatValue());
+		// The point count may be fractional while it animates. A whole count draws a regular
+		// polygon. With a fraction, every vertex keeps the spacing 2π/points and only the last edge
+		// back to the start vertex is shortened, so 5.5 lies between a pentagon and a hexagon.
+		float points = this.points.getValue().floatValue();
 		// start from "12 o'clock"
 		double currentAngle = Math.toRadians(
 				(rotation != null ? rotation.getValue().floatValue() : 0.0) - 90.0);
@@ -282,32 +286,46 @@
 		float y = (float) (Math.sin(currentAngle) * radius);
 		path.moveTo(x, y);
 
-		// Example: 5 points give 2π/5, or 72° between vertices.
-		double anglePerPoint = (float) (2.0 * Math.PI / points);
+		// Fewer than one point draws no edge, just as a floored count of zero did.
+		if (points < 1.0f) {
+			PointF position = this.position.getValue();
+			path.offset(position.x, position.y);
+			path.close();
+			return;
+		}
+
+		// A reversed polygon walks the same vertices in the opposite direction. The sign also
+		// flips the rounded control arms, so they keep pointing along the direction of travel.
+		float direction = reversed ? -1.0f : 1.0f;
+		// Example: 5 points give 2π/5, or 72° between vertices, and 5.5 gives about 65.45°.
+		double anglePerPoint = (float) (2.0 * Math.PI / points) * direction;
 		double nextAngle = currentAngle + anglePerPoint;
 		double numPoints = Math.ceil(points);
+		// Example: 5.5 gives 0.5 and 5.0 gives 0. Only a nonzero fraction shortens the last edge.
+		float partialPointAmount = points - (int) points;
+		// One full turn from the start vertex, where the closing edge of a partial point ends.
+		double closingAngle = currentAngle + 2.0 * Math.PI * direction;
 
 		for (int i = 0; i < numPoints; i++) {
+			boolean partialEdge = partialPointAmount != 0.0f && i == numPoints - 1.0;
+			// The closing edge of a partial point spans only the fractional angle, so it ends
+			// exactly on the start vertex instead of one full step further.
+			if (partialEdge) {
+				nextAngle = closingAngle;
+			}
 			float nextX = (float) (Math.cos(nextAngle) * radius);
 			float nextY = (float) (Math.sin(nextAngle) * radius);
 
 			if (roundedness != 0.0f) {
-				// Tangent at the previous vertex
-				double previousTangentAngle = (float) (Math.atan2(y, x) - Math.PI / 2);
-				float tx1 = (float) Math.cos(previousTangentAngle);
-				float ty1 = (float) Math.sin(previousTangentAngle);
-				// Tangent at the current vertex
-				double currentTangentAngle = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
-				float tx2 = (float) Math.cos(currentTangentAngle);
-				float ty2 = (float) Math.sin(currentTangentAngle);
-
 				// Example: radius 100 and roundness 50 (0.5 after the division above) give control
 				// arms of 12.5.
 				float controlLength = radius * roundedness * 0.25f;
-
-				path.cubicTo(x - tx1 * controlLength, y - ty1 * controlLength,
-						nextX + tx2 * controlLength, nextY + controlLength * ty2,
-						nextX, nextY);
+				// The arms of the shortened edge shrink with the fraction, so they vanish as the
+				// extra vertex merges into the start vertex.
+				if (partialEdge) {
+					controlLength *= partialPointAmount;
+				}
+				appendRoundedPolygonEdge(x, y, nextX, nextY, controlLength * direction);
 			} else {
 				path.lineTo(nextX, nextY);
 			}
@@ -320,6 +338,26 @@
 		PointF position = this.position.getValue();
 		path.offset(position.x, position.y);
 		path.close();
+	}
+
+	/**
+	 * 以切线控制点连接多边形的一条圆角边
+	 */
+	private void appendRoundedPolygonEdge(float x, float y, float nextX, float nextY, float controlLength) {
+		// Tangent at the previous vertex
+		double previousTangentAngle = (float) (Math.atan2(y, x) - Math.PI / 2);
+		float tx1 = (float) Math.cos(previousTangentAngle);
+		float ty1 = (float) Math.sin(previousTangentAngle);
+		// Tangent at the current vertex
+		double currentTangentAngle = (float) (Math.atan2(nextY, nextX) - Math.PI / 2);
+		float tx2 = (float) Math.cos(currentTangentAngle);
+		float ty2 = (float) Math.sin(currentTangentAngle);
+
+		// A negative length, used for reversed polygons, turns both arms the other way along
+		// their tangents.
+		path.cubicTo(x - tx1 * controlLength, y - ty1 * controlLength,
+				nextX + tx2 * controlLength, nextY + controlLength * ty2,
+				nextX, nextY);
 	}
 
 	@Override
